Handlers that receive a fail message from a processor get only a text. They cannot tell a refusal by the server from a parser error, and the parser's error code is thrown away. Worse, content that Gson cannot read, empty content, or a refusal without error details raises an exception instead of reaching the handler, so a screen may wait forever. Every failed response should arrive under the existing fail code, with a distinguishable reason and the parser's error code in the message's integer arguments. The text stays in obj, null for a refusal without details, and subclasses can choose the wording for unreadable content.

Today a failure takes one of two routes to the handler. In onParseOver, a result whose isOK is false is turned into a message with the fail code and result.error.message as obj. In parserJSONError, the same fail code goes out with the message the parser supplied, and the comment there says outright that errCode is discarded. Both messages have the same shape: a what value and a String. A screen that wants to offer a retry after a parser error, but not after the server has said no, has only the wording to go on.

There is a second gap in onParseOver. It calls gson.fromJson with no handling around it and then reads result.isOK straight away. Gson throws a JsonSyntaxException when the content does not fit the result class, and returns null when the content is empty or is the literal null. In the first case the exception leaves the method, and in the second a NullPointerException does. Either way no message is sent from here. A refusal that arrives without an error object fails the same way at result.error.message. What the calling listener does with such an exception still has to be checked, but this class should not depend on it to report an outcome.

The two gaps belong together, because both concern what the handler learns when a request does not succeed. If I only add a reason to the existing messages, the least expected failures stay silent. If I only catch the exception, I create a third kind of failure that looks exactly like the other two. So I want one description of failure that covers a server refusal, an error reported by the parser, and content that cannot be read.

For carrying the reason I choose the arg1 and arg2 fields of the message. Android's Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj, so nothing new is needed to transport them. The obvious alternative is to wrap the text and the code in a small failure object and send that as obj. That would break any handler that casts obj to String, which the present comment in onParseOver practically promises is possible. Separate what codes per reason would be clean too, but they would need new abstract methods, and subclasses such as QuitPayProcessor and UnionSettlementProcessor that supply only the two present codes would stop compiling.

The reasons become three public constants with the values 1, 2 and 3. I deliberately leave 0 unused, since that is what arg1 holds when nobody sets it. A fail message that a subclass posts by itself, if there is any, then reads as unclassified rather than as a server refusal. arg2 carries errCode for parser errors only and is 0 for the other two reasons, because neither has a code that this class knows. The handler should therefore look at arg2 only when arg1 is the parser reason, and the comments on the constants have to make that clear.

Two inputs show the difference. Suppose parserJSONError is called with 404 and "Not found". Today the handler gets the fail code with obj "Not found" and both integer arguments at 0. Afterwards it gets the same code and the same obj, with arg1 at 2 and arg2 at 404. Now suppose onParseOver receives an empty string. Today fromJson returns null and reading isOK throws. Afterwards the handler gets the fail code with arg1 at 3, arg2 at 0 and a readable text in obj.

That text needs some thought. Passing on the Gson exception's own message is tempting, but it speaks of tokens, lines and columns, and handlers probably put obj in front of a cashier or customer. I prefer a plain sentence returned from a protected, non-abstract method. Subclasses already supply the result class and the two codes, so overriding the wording fits the way this base class is used, and no existing subclass has to do anything. The one remaining cost is that the default sentence is in English until someone overrides it.

For the catch I use JsonParseException, the parent of JsonSyntaxException, and keep the try block around the fromJson call alone. The catch leaves result null, so the thrown case and the null case share one branch. Catching every RuntimeException would also hide mistakes in a subclass's own methods, for instance in getTClass, and report them as bad server content. When a refusal has no error object, I send the server reason with a null obj instead of making up a text. The server did answer with a refusal, and handlers may already meet a null there if the error's message is missing.

Several subclasses, ValidateVerifyCodeProcessor among them, extend the class without a type argument. That keeps working, since the result is still typed by T and no existing signature changes. The success branch sends exactly the message it sends today. All failures go through one private method that asks getFailMsgWhat for the code, so the fields cannot drift apart between the three places that use it.

Tests should pin down each reason with its full message. A body with isOK false and an error message gives 1, 0 and that message; the same body without an error gives 1, 0 and null. A parser error gives 2, its errCode and its text. Malformed text, an empty string and the literal null each give 3, 0 and the default sentence, and exactly one message each. One test with an overridden wording and one success case, checking that obj is the parsed result and arg1 is still 0, complete the set.

@@ -3,13 +3,15 @@
  * two Handler message codes. sendGetRequest, sendPostRequest and sendRequest each fill a request
  * from getRequest with string params and issue it. Responses return through a DefaultJSONListener
  * bound to this object, are parsed with Gson into the subclass's type, and go to the Handler as
- * either the success code with the result or the fail code with a message.
+ * either the success code with the result or the fail code with a message. A fail message also
+ * carries one of the FAIL_REASON values in arg1, and in arg2 the error code if the parser gave one.
  */
 package com.mivaro.newpos.processor;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -20,6 +22,24 @@
 import java.util.Map;
 
 public abstract class BaseProcessor<T extends BaseResult> implements IJSONParseOverListener, IJSONSetParameterListener {
+
+    // Reasons for a failure, found in arg1 of a message with the fail code. None of them is 0,
+    // because that is what arg1 holds when nobody sets it.
+
+    /**
+     * The server answered with isOK false. obj is error.message, or null if there is no error.
+     */
+    public static final int FAIL_REASON_SERVER = 1;
+
+    /**
+     * The parser reported an error. arg2 is its errCode; for the other reasons arg2 is 0.
+     */
+    public static final int FAIL_REASON_PARSER = 2;
+
+    /**
+     * The content was empty or could not be read as the result class.
+     */
+    public static final int FAIL_REASON_CONTENT = 3;
 
     protected HttpListenerAdapter mListener;
 
@@ -42,13 +62,20 @@
     @Override
     public void onParseOver(String resultContent) {
         Gson gson = new Gson();
-        T result = gson.fromJson(resultContent, getTClass());
-        // For a result with isOK false, the handler receives only error.message, not the result.
-        // The fail code therefore carries a String both here and from parserJSONError.
-        if (result.isOK) {
+        T result = null;
+        try {
+            result = gson.fromJson(resultContent, getTClass());
+        } catch (JsonParseException e) {
+            // result stays null, which is also what Gson returns for empty content.
+        }
+        if (result == null) {
+            sendFailure(FAIL_REASON_CONTENT, 0, getUnreadableContentMsg());
+        } else if (result.isOK) {
             mHandler.sendMessage(mHandler.obtainMessage(getSuccessMsgWhat(), result));
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), result.error.message));
+            // For a result with isOK false, the handler receives only error.message, not the result.
+            // The fail code therefore carries a String both here and from parserJSONError.
+            sendFailure(FAIL_REASON_SERVER, 0, result.error == null ? null : result.error.message);
         }
     }
 
@@ -58,10 +85,25 @@
 
     protected abstract int getFailMsgWhat();
 
+    /**
+     * Text sent with FAIL_REASON_CONTENT. Subclasses may override it with their own wording.
+     */
+    protected String getUnreadableContentMsg() {
+        return "The server response could not be read";
+    }
+
     @Override
     public void parserJSONError(int errCode, String message) {
-        // Parse errors reuse the fail code and discard errCode.
-        mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), message));
+        // Parse errors reuse the fail code and pass errCode on in arg2.
+        sendFailure(FAIL_REASON_PARSER, errCode, message);
+    }
+
+    /**
+     * Every failure goes through here, so that all fail messages have the same layout:
+     * reason in arg1, errCode in arg2 and the text in obj.
+     */
+    private void sendFailure(int reason, int errCode, String message) {
+        mHandler.sendMessage(mHandler.obtainMessage(getFailMsgWhat(), reason, errCode, message));
     }
 
 
